The special offer popup keeps the device locale that was current when its rule was first built. If the user changes the language or region while the popup rules are still alive, the rule goes on working with the old locale, although the app name it shows is looked up afresh on each use. An offer can then mix two languages or number formats. After a locale change, the next read of the rules should give a special offer rule that uses the current locale. Its recorded display state must survive, and all other rules must stay as they are.

The special offer rule is created inside a `by lazy` block, and one of its arguments is `locale = Locale.getDefault()`. That call runs once, when the block is first evaluated. `Locale` is an immutable value, so the rule holds whatever the default was at that moment. The comment at the top says the same thing in general terms: each rule instance is reused for the life of the manager. That is harmless for services and a clock, but wrong for a value that the user can change in the system settings.

The arguments next to it make the fault worse than plain staleness. `applicationName` is a lambda that calls `context.resources.getString` whenever it is invoked, so it follows the configuration of the context. `resources` is an object reference, and Android normally updates a `Resources` object when the configuration changes. Only `locale` is frozen. After a change of language, the same rule can therefore read strings in the new language and still hold the old locale for whatever it formats.

Take a process whose default is `Locale.US` when `rules` is first read. The lazy block builds a `SpecialOfferLayer` with `en_US`. The user then switches the device to German, and `Locale.getDefault()` becomes `de_DE`. With the present code, the next read of `rules` returns the same instance, still carrying `en_US`. If the rule formats an amount such as 1234.5 with that locale, which is probably what the argument is for, the text comes out as 1,234.5 in a popup whose other strings are German.

With the new code, the first read also builds the rule with `en_US`. The read after the switch compares `de_DE` with the remembered `en_US`, finds them different, and builds a second `SpecialOfferLayer` with `de_DE`. The same amount would then be formatted as 1.234,5. A third read with no further change finds `de_DE` equal to `de_DE` and returns that second instance, so the rule is rebuilt once per change and not once per read.

The most direct repair would be to pass the locale as a lambda, as `applicationName` already is. That needs a different constructor on `SpecialOfferLayer`, whose `locale` parameter takes a `Locale` value today. Changing it would affect that class and probably its tests as well. The manager is the one that decides how long the instance lives, so I can correct the lifetime here and leave the rule's contract alone.

Another simple option is to drop `by lazy` and build the rule in a plain getter, so that every read of `rules` creates a new one. That would always be current, but it gives up the promise that repeated reads yield the same instances. If the rule keeps anything in memory between a check and a display, a new object on each read would lose it. Rebuilding only when the locale really differs keeps that promise in the ordinary case and breaks it only where the old instance is wrong.

I therefore want a small property delegate, `LocaleBound`, that behaves like `lazy` but is keyed on the default locale. It remembers the instance and the locale it was built for, and it passes the locale into the creation lambda. Passing it in matters: if the lambda called `Locale.getDefault()` itself, a change between the comparison and the construction could leave the remembered key out of step with the value the rule received. One read of the default locale per access serves both purposes.

Because it is a delegate, `specialOfferLayer` keeps its name and its type, and the getter that puts it into the list can go on referring to it as before. The delegate's `getValue` takes a `KProperty`, which needs an import from the Kotlin standard library. I make it a private nested class, since only this property needs it now. None of the other creation blocks I am touching receives a locale, so I leave the remaining rules on `lazy`.

State needs some care once there can be more than one instance over time. Today `PreferencesSpecialOffersState` is created inline together with the rule. If I left it there, each rebuild would wrap the same preferences in a new state object. The stored data would still be found under `SHARED_PREFERENCES_KEY`, but anything that the state object caches would be dropped. I move it into its own lazy property, `specialOfferState`, so that a rebuilt rule receives the very same object and an offer already recorded as shown stays recorded. The key and the call to `createSecurePreferences` do not change.

The shared `popupsGlobalLayer` needs no change in code, because it is a lazy property of its own and every rebuild reads the same instance. Its comment is still worth extending, since a reader who sees that one rule can be replaced will ask whether the common display state is replaced too. Two other comments would become false: the one at the top, which says every instance lives as long as the manager, and the one on `rules`, which says each read holds the same instances. Both have to name the exception.

Threading should be no weaker than before. The default mode of `lazy` synchronises initialisation, so two threads reading `rules` at once get one instance. `LocaleBound.getValue` is marked `@Synchronized` to give the same guarantee, and to keep the instance and its locale consistent with each other. While it holds its lock, the creation lambda may initialise `specialOfferState` or `popupsGlobalLayer`, but neither of those blocks reads `specialOfferLayer`, so the locks are always taken in one direction. If creation throws, nothing has been remembered yet and the next read tries again, as it does with `lazy`.

One limit is that the check happens when `rules` is read. `PopupManager` builds its `rules` from a `LayerManager`, and whether it reads the list again for each decision still has to be checked. Someone who stores the returned list keeps the old rule in it until the next read. I accept that, because the getter already builds a new `ArrayList` on every read, so reading again is clearly the intended use. Swapping the rule inside a list that has already been handed out could also change it halfway through an evaluation.

Comparing with `==` is the right test here, because `Locale` defines equality by its content. A configuration change that leaves the language and region alone, such as a rotation, gives an equal locale and keeps the instance. A change of region only, for example from `en_US` to `en_GB`, counts as different and rebuilds the rule, which is what I want, since number and date formats can differ between the two. Switching back to an earlier locale also builds a new rule, because only the latest one is kept, and that is cheap enough for such a rare event.

A test should set the default locale, read `rules` twice and check that the special offer rule is the same object both times. It should then set another default locale, read again and check that this rule is a new object while every other element is identical to the one before and in the same position. A further read should return the new object again. It is also worth checking that an offer recorded as displayed before the change is still treated as displayed afterwards. The test has to restore the original default locale at the end, because that setting is global to the process.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of popup rules for one screen and exposes it as PopupRulesSource.rules.
  * Each rule is built lazily from the injected services, a shared Clock and its own
- * preferences-backed state store. Nothing is constructed until rules is first read, and each rule
- * instance is then reused for the life of this manager. A single PopupDisplayState,
- * popupsGlobalLayer, is handed to seven of the rules, so they all see one common store under
- * PREFS_GLOBAL_STATE. screenTag is forwarded to the rules that depend on the current screen.
+ * preferences-backed state store. No rule is constructed until rules is first read, and each rule
+ * instance is then reused for the life of this manager. The one exception is the special offer
+ * rule, which is given a fixed Locale and is therefore built again when rules is read after the
+ * default locale has changed. A single PopupDisplayState, popupsGlobalLayer, is handed to seven of
+ * the rules, so they all see one common store under PREFS_GLOBAL_STATE. screenTag is forwarded to
+ * the rules that depend on the current screen.
  */
 package popup
 
@@ -36,6 +38,7 @@
 import incognito.layer.PreferencesIncognitoLayerState
 import java.time.Clock
 import java.util.Locale
+import kotlin.reflect.KProperty
 import marketing.layer.MarketingPopupPolicy
 import marketing.layer.PreferencesMarketingLayerState
 import net.jalvivia.android.api.xl.services.MembersService
@@ -73,8 +76,9 @@
     /**
      * The galbeZa, incognito expired, survey, special offer, incognito settings, marketing and
      * pass promo rules all take this one property. Because it is lazy, all seven get the same
-     * instance, and state one rule records here is visible to the others. The preferences lookup
-     * is wrapped in a lambda, so it happens when the store invokes it, not here.
+     * instance, and state one rule records here is visible to the others. A special offer rule
+     * that is rebuilt after a locale change gets this instance again. The preferences lookup is
+     * wrapped in a lambda, so it happens when the store invokes it, not here.
      */
     private val popupsGlobalLayer by lazy {
         PopupDisplayState {
@@ -159,18 +163,32 @@
             }
         )
     }
-    private val specialOfferLayer by lazy {
+
+    /**
+     * Kept apart from specialOfferLayer because that rule can be built more than once. Every
+     * instance of it gets this same store, so what an earlier one recorded is not lost.
+     */
+    private val specialOfferState by lazy {
+        PreferencesSpecialOffersState {
+            SecurePreferences.createSecurePreferences(sharedPreferencesFactory, SHARED_PREFERENCES_KEY)
+        }
+    }
+
+    /**
+     * SpecialOfferLayer takes its locale as a plain value, while its resources and application
+     * name follow the current configuration. LocaleBound replaces the rule when the default locale
+     * changes, so that the locale does not fall behind the other two.
+     */
+    private val specialOfferLayer by LocaleBound { locale ->
         SpecialOfferLayer(
             remoteConfig = remoteConfig,
             eligibility = eligibilityChecker,
             membersService = membersService,
-            displayState = PreferencesSpecialOffersState {
-                SecurePreferences.createSecurePreferences(sharedPreferencesFactory, SHARED_PREFERENCES_KEY)
-            },
+            displayState = specialOfferState,
             globalDisplayState = popupsGlobalLayer,
             clock = clock,
             resources = context.resources,
-            locale = Locale.getDefault(),
+            locale = locale,
             applicationName = { context.resources.getString(R.string.app_name) }
         )
     }
@@ -238,7 +256,10 @@
 
     /**
      * A new ArrayList is built on every read, but it holds the same lazily created instances each
-     * time, and the first read forces construction of all 17 rules. Elements keep insertion order,
+     * time, and the first read forces construction of all 17 rules. Only specialOfferLayer can
+     * differ between two reads, when the default locale has changed in between. A list that was
+     * returned earlier is not updated, so consumers have to read rules again to get the rule for
+     * the current locale. Elements keep insertion order,
      * with sessionLayer first and spotifyLayer last, so reordering these add calls changes the
      * sequence that every consumer of rules sees.
      */
@@ -263,6 +284,31 @@
     }
 
     /**
+     * Works like lazy for a value that depends on the default locale. The value is created on the
+     * first read and reused as long as Locale.getDefault() equals the locale it was created for.
+     * The first read after a change creates a new value and drops the old one. create must use the
+     * locale it is given and not look up the default again, so that the value always matches
+     * builtFor. Reads are synchronized, as they are for the lazy properties of this class.
+     */
+    private class LocaleBound<T : Any>(private val create: (Locale) -> T) {
+        private var builtFor: Locale? = null
+        private var instance: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val locale = Locale.getDefault()
+            val current = instance
+            if (current != null && locale == builtFor) {
+                return current
+            }
+            val created = create(locale)
+            instance = created
+            builtFor = locale
+            return created
+        }
+    }
+
+    /**
      * These are the names passed to sharedPreferencesFactory.getPreferences or
      * SecurePreferences.createSecurePreferences. Changing a value makes the rule open a different
      * store, and any state already written under the old name is no longer read.
